When a "name:version" text or an archived product name turns out to be malformed, the resulting failure does not say which identifier or record was bad. The error should identify the offending input, so that a broken template database entry or saved file can be traced. Valid input must behave as before.

The string constructor cuts infoString at sepIndex and passes only the part after the colon to VersionTranslator. If that class rejects the text, whatever it throws can mention the version fragment at most, never the product name. On the restore side, record 3302 is cast straight to String, so a record holding some other type ends in a bare ClassCastException that says nothing about the archive or the product name.

I want each failure described where the context is known. In the constructor I catch the translator's failure and throw an IllegalArgumentException that quotes the whole infoString and keeps the original as its cause. Which exception the translator raises still has to be checked, so I catch RuntimeException rather than guess at NumberFormatException. Falling back to a default version would be the wrong cure: ProsthesisList compares the versions of restored entries, and an invented one would probably turn a corrupt entry into a misleading template message. For the record I check the type before casting and throw an IOException, which suits bad archive contents better than a cast failure.

Take "Knee:abc". Today the translator receives "abc", and any complaint it raises reaches the caller unchanged. Afterwards, if it rejects that text, the caller gets: Cannot read the version in "Knee:abc". "Knee:1.2.3" still yields the name "Knee" and passes "1.2.3" on. If record 3302 holds an Integer, the present cast fails; the new check reports that the product name record 3302 holds java.lang.Integer instead of a String.

A null name passes the present cast and must keep doing so, hence the null test before instanceof. The exception types do change for bad input, so any caller that catches the old ones specifically needs a look. Tests should pin the full identifier and the cause in the constructor's message, the IOException for a wrongly typed record, and unchanged results for valid and null names.

@@ -42,7 +42,14 @@
 		int sepIndex = infoString.indexOf(":");
 		if (sepIndex > 0) {
 			mProductName = infoString.substring(0, sepIndex);
-			mVersion = new VersionTranslator(infoString.substring(sepIndex+1, infoString.length()));
+			String versionText = infoString.substring(sepIndex+1, infoString.length());
+			try {
+				mVersion = new VersionTranslator(versionText);
+			}
+			catch (RuntimeException e) {
+				// The translator only knows the version text, so name the whole identifier here.
+				throw new IllegalArgumentException("Cannot read the version in \"" + infoString + "\"", e);
+			}
 		}
 	}
 	public ProsthesisInformation()
@@ -118,7 +125,13 @@
 	{
 		switch(restore.getClassID()) {
 		case 3302:
-			mProductName = (String)restore.readSimpleObject();
+			Object name = restore.readSimpleObject();
+			// A null name is legal, it belongs to an instance that was never given one.
+			if (name != null && !(name instanceof String)) {
+				throw new IOException("Product name record 3302 holds " + name.getClass().getName()
+						+ " instead of a String");
+			}
+			mProductName = (String)name;
 			break;
 		// The version record is handed to VersionTranslator to read into the existing mVersion.
 		case -400000:
